When the playback session has a cache, audio that lives on the device goes through that cache just like audio from the network. The cache finds entries by URI, so if a recording is overwritten under the same path or content URI, playing it again gives the old audio. Local files also take up cache space for no benefit.

On-device sources (plain paths, file and content URIs, bundled resources and assets) should always play their current content and never be cached. A local source that has since been deleted should then fail instead of playing a leftover copy. Remote sources should keep using the cache as today.

The session decides how media is read exactly once, when the player is built. `resolveDataSourceFactory` looks only at whether `cache` is null. If it is not null, the function returns a `CacheDataSource.Factory` with the given factory as its upstream, and that factory is handed to the `DefaultMediaSourceFactory` of the player. `setSource` then calls `player.setMediaItem(MediaItem.fromUri(uri))`, so every URI takes the same route. Nothing on that route asks whether the bytes come from a server or from the device.

That is wrong for local media because of how `CacheDataSource` identifies content. Unless a custom key is set, it uses the URI of the request as the cache key, and `MediaItem.fromUri(uri)` sets no custom key. A hit is served without consulting the upstream, so nothing notices that the file behind the URI has changed. For a remote URL that is the accepted price of a cache. For a recording on disk it buys nothing, since the bytes are already local.

Take a session with a cache and the source `file:///sdcard/rec.wav`, which holds 40000 bytes. Under the present lines the first full playback misses the cache, reads the file through the upstream and writes the 40000 bytes into the cache. The app then records again to the same path, and the file now holds 64000 bytes. `setSource` with the same URI finds the cached entry, and the user hears the first recording for as long as that entry survives. With the new lines `isOnDevice` returns true for the `file` scheme, the direct factory is chosen, and the 64000 bytes on disk are what plays.

For contrast, `https://example.com/a.mp3` has a scheme outside the on-device set, so it goes to `cachingMediaSourceFactory`. The first playback fills the cache and the second reads from it, which is what happens today. If the session is created without a cache, `cachingMediaSourceFactory` is null and the expression falls back to the direct factory, which again matches the present behaviour.

The choice has to move from construction time to `setSource`, because only there is the URI known. I therefore keep two media source factories, one reading straight from `dataSourceFactory` and one reading behind the cache, and let `createMediaSource` pick between them. The result goes to `player.setMediaSource`. `setMediaItem` does the same thing internally with the factory of the player, and both calls reset the position by default, so the rest of `setSource` can stay as it is. The player itself no longer needs a media source factory, because every source it receives is already built.

I considered making the cache key depend on the content instead, for example by adding a modification time through a custom key. That works for plain files, but a content URI has no dependable equivalent, and the bytes would still be copied into the cache. Deleting the cached entry in `setSource` before each local playback would also give fresh audio, but it would write the whole file into the cache again every time. Skipping the cache removes both the staleness and the wasted space.

Another option is a wrapping `DataSource` that inspects the scheme on each `open`. It would be more precise for a playlist that mixes local and remote parts, but it means implementing the whole `DataSource` contract for a rare case. With a decision per source, a local playlist that points to remote segments loses caching for those segments. I accept that, since it still plays correctly.

The next question is which URIs count as on-device. `ContentResolver` has constants for `content`, `file` and `android.resource`, and media3 also understands `asset` and `rawresource`, which I have to spell out as strings. A URI without any scheme is a bare path, which media3 treats as a file, so `isOnDevice` returns true when `uri.scheme` is null. I list the local schemes rather than allowing only `http` and `https`, because a less common network scheme should keep the caching it gets today. A `data` URI also stays on its present route: it carries its own content, so it can never be stale.

No new requirement falls on the given factory. Today a cache miss for a local URI is already opened by `dataSourceFactory` as the upstream, so any local source that could be played for the first time could be opened there. The service creates the session with the cache and a factory it builds itself, and the constructor keeps its parameters, so that call needs no change.

One visible difference remains for callers. A local file that was fully cached and then deleted can still play today, because the cached copy answers. With the new lines the upstream fails to open it and the player reports an error. I think that is the honest outcome, and the task asks for it. Copies of local files that are already in the cache are no longer read through this session. I leave them there to be evicted, because removing entries one by one from here would touch a cache that other sessions probably share.

The comments need attention too. The file header says that media is read optionally behind a `CacheDataSource`, which remains true but no longer tells the whole story, so it gains a paragraph on which sources skip the cache and why. The remark about hits and misses moves along with the cache factory it describes.

A test should use a real cache in a temporary directory and a file source. It plays the file to the end, overwrites it with audio of a different length, sets the same URI again and checks that the reported duration is the new one. It should also check that the cache holds no entry for that URI. A second case with an upstream that counts opens should show that a repeated `https` source is still served from the cache. A third should cover a session whose cache is null, with both a local and a remote URI. A bare path deserves its own case, since the null scheme takes a separate branch in `isOnDevice`.

@@ -4,9 +4,14 @@
  * every batch of player events and, while playing, by a main-thread coroutine every 500 ms, since
  * an advancing position raises no events. Reaching the end stops and rewinds, so the next play
  * starts from zero.
+ *
+ * The cache serves remote sources only. It finds entries by URI, so a local file that is replaced
+ * under the same URI would keep playing its old content; on-device sources are therefore read
+ * directly every time.
  */
 package cz.dorvezo.media.playback
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 
@@ -19,6 +24,7 @@
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.MediaSource
 
 import cz.dorvezo.commons.DisposableHolder
 import cz.dorvezo.commons.DisposableHolderOwner
@@ -54,16 +60,30 @@
 
     override val disposableHolder = DisposableHolder()
 
-    private val player = ExoPlayer.Builder(context).setMediaSourceFactory(
+    /**
+     * Reads straight from the given factory. Serves on-device sources, and every source when the
+     * session has no cache.
+     */
+    private val directMediaSourceFactory: MediaSource.Factory =
         DefaultMediaSourceFactory(context)
-            .setDataSourceFactory(resolveDataSourceFactory())
-    ).build().also {
+            .setDataSourceFactory(dataSourceFactory)
+
+    /**
+     * Reads through the cache, or null when the session has none.
+     */
+    private val cachingMediaSourceFactory: MediaSource.Factory? = cache?.let {
+        DefaultMediaSourceFactory(context)
+            .setDataSourceFactory(cachingDataSourceFactory(it))
+    }
+
+    // Needs no media source factory of its own: setSource hands it finished media sources.
+    private val player = ExoPlayer.Builder(context).build().also {
         it.addListener(this)
     }
 
     override fun setSource(uri: Uri) {
         stop()
-        player.setMediaItem(MediaItem.fromUri(uri))
+        player.setMediaSource(createMediaSource(uri))
         player.prepare()
         // stop keeps playWhenReady, so without pause a session that was playing would start the
         // new source on prepare.
@@ -140,14 +160,25 @@
         }
     }
 
-    private fun resolveDataSourceFactory(): DataSource.Factory =
-        if (cache == null) {
-            dataSourceFactory
+    private fun createMediaSource(uri: Uri): MediaSource {
+        val factory = if (isOnDevice(uri)) {
+            directMediaSourceFactory
         } else {
-            // Reads hit the cache first; misses go to the given factory and are written into the
-            // cache.
-            CacheDataSource.Factory().setCache(cache.getCache()).setUpstreamDataSourceFactory(dataSourceFactory)
-        }
+            cachingMediaSourceFactory ?: directMediaSourceFactory
+        }
+        return factory.createMediaSource(MediaItem.fromUri(uri))
+    }
+
+    private fun isOnDevice(uri: Uri): Boolean {
+        // A URI without a scheme is a bare path, which the player opens as a file.
+        val scheme = uri.scheme ?: return true
+        return scheme in ON_DEVICE_SCHEMES
+    }
+
+    private fun cachingDataSourceFactory(cache: AudioPlaybackCache): DataSource.Factory =
+        // Reads hit the cache first; misses go to the given factory and are written into the
+        // cache.
+        CacheDataSource.Factory().setCache(cache.getCache()).setUpstreamDataSourceFactory(dataSourceFactory)
 
     private fun updateState() {
         state.value = AudioPlaybackProviderService.PlaybackState(
@@ -164,4 +195,18 @@
             override val exception: Exception = this@asError
         }
 
+    private companion object {
+        /**
+         * Schemes whose content is already on the device and may change under the same URI.
+         */
+        val ON_DEVICE_SCHEMES = setOf(
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+            // Understood by the player only, so the platform has no constants for these.
+            "asset",
+            "rawresource",
+        )
+    }
+
 }
